The tests that enter the game with a good nickname each spell out the same sequence: submit, wait for the game screen, find the only account, compare its nickname. They have already drifted, since only one checks the destination at the end. The nickname field lookup is repeated too. State each of these once, so both entry tests check the same things, and lose no existing check.

Two tests describe a successful role creation, and both write it out by hand. The one using "Hero8" submits the name, waits until app.destination is R.id.nav_lite, and compares the nickname of the single account. The one using "Hero7" does the same, keeps the account in a variable, and then also checks profileId and the destination again. The shared part is identical in intent but not in strength, which is how copied steps usually drift. Separately, the lookup of R.id.nickNameTv as an EditText appears in submit and twice in the random-name test, where it makes short statements hard to read.

I want one helper, enterGameAs, that takes the name, goes through submit, waits for the game screen, checks the single account's nickname and the destination, and returns the account. Returning it matters because the "Hero7" test still needs profileId, which is specific to that case and should stay in the test. I considered folding the waiting into submit itself, but submit also has to serve names that are refused, since it returns the tip; those never reach nav_lite, so the wait would be wrong there. Building on submit keeps its marker trick in one place.

For the field I add nameField() next to tip(), as a function and not a stored property. The activity's views have to be looked up when they are needed, and the random-name test polls inside app.until, so a fresh lookup on every pass keeps today's behaviour. I leave the two role_tip lookups alone: tip() tolerates a missing view, which submit probably relies on once the role screen has gone, while setting the marker should fail if the view is absent. Merging those would blur a useful difference.

With "Hero7", the present lines wait for nav_lite, then expect nickname "Hero7", profileId 0 and destination nav_lite. Afterwards the same expectations hold, except that the destination is compared before profileId, so only the order in which failures would surface shifts. With "Hero8", the present lines stop after the nickname; afterwards the destination is compared once more as well, after the account has been read. That is slightly stricter, and it should pass wherever the wait has just succeeded, unless the app leaves the game screen again, which would be worth catching.

Both tests keep using single(), so a second account still fails them. A wrong nickname still fails through assertEquals, now with the expected value coming from the same argument that was submitted, so the two can no longer disagree by a typo. The return type is GameServer.Account, a class this file already imports through GameServer; I expect the server's account map to hold exactly that type, and the compiler will confirm it. No new imports are needed, and the test names stay as they are.

@@ -34,15 +34,30 @@
 
     private fun tip(): String? = app.activity.findViewById<TextView>(R.id.role_tip)?.text?.toString()
 
+    private fun nameField(): EditText = app.activity.findViewById<EditText>(R.id.nickNameTv)
+
     /** Types the name, taps start and waits until the role screen answers; returns its tip. */
     private fun submit(name: String): String? {
-        app.activity.findViewById<EditText>(R.id.nickNameTv).setText(name)
+        nameField().setText(name)
         // Setting a marker first lets the wait below notice any answer, even when it repeats the
         // previous submit's message.
         app.activity.findViewById<TextView>(R.id.role_tip).text = "?"
         app.click(R.id.role_enter_group)
         app.until { tip() != "?" }
         return tip()
+    }
+
+    /**
+     * Submits a name that should be accepted and waits for the game screen. Checks that the only
+     * account on the server now holds the name, and returns that account.
+     */
+    private fun enterGameAs(name: String): GameServer.Account {
+        submit(name)
+        app.until { app.destination == R.id.nav_lite }
+        val account = app.server.accounts.values.single()
+        assertEquals(name, account.nickname)
+        assertEquals(R.id.nav_lite, app.destination)
+        return account
     }
 
     @After
@@ -79,8 +94,8 @@
     fun randomButtonFillsAName() {
         toRoleScreen()
         app.click(R.id.nickNameRandom)
-        app.until { app.activity.findViewById<EditText>(R.id.nickNameTv).text.isNotEmpty() }
-        val name = app.activity.findViewById<EditText>(R.id.nickNameTv).text.toString()
+        app.until { nameField().text.isNotEmpty() }
+        val name = nameField().text.toString()
         // The name is passed as the failure message; names such as "BigMilo" or "Iris" match the
         // pattern.
         assertTrue(name, name.matches(Regex("(Lil|Big)?(Nova|Milo|Aria|Leo|Iris|Otto|Reed|Stone|Vale|Frost|Brook|Lane)")))
@@ -90,19 +105,13 @@
     fun roleIsCreatedWithEmptyIdsWhenTheServerGaveNoRoles() {
         toRoleScreen()
         (app.page as RoleFragment).roles = emptyList()
-        submit("Hero8")
-        app.until { app.destination == R.id.nav_lite }
-        assertEquals("Hero8", app.server.accounts.values.single().nickname)
+        enterGameAs("Hero8")
     }
 
     @Test
     fun goodNameIsStoredAndEntersTheGame() {
         toRoleScreen()
-        submit("Hero7")
-        app.until { app.destination == R.id.nav_lite }
-        val account = app.server.accounts.values.single()
-        assertEquals("Hero7", account.nickname)
+        val account = enterGameAs("Hero7")
         assertEquals(0, account.profileId)
-        assertEquals(R.id.nav_lite, app.destination)
     }
 }
